When the base transfer rate is set very high, the wire and connector rates derived from it, including connector throughput, can exceed the int range and silently turn into nonsense, often negative. Nothing points to the cause. Please have the log warn when this happens, naming the tier and the numbers involved, without flooding it. The rates themselves must stay as they are.

The wire and connector rates are plain int products: `base() * tier.multiplier()` in `wire` and `connector`, and `channels * tier.multiplier()` plus `channels * wire.multiplier()` inside `connectorThroughput`. Java int multiplication wraps without complaint, so a large enough base rate yields a number unrelated to the intended one. FeWireNetwork clamps the result of `connector` with `Math.max(0, ...)`, so a wrapped negative rate there becomes zero: the terminal has no capacity and nothing says why. The multiplication is the only spot where both operands and the true product are still known, so that is where the diagnosis belongs.

I want one small helper that all four multiplications go through. It takes the product in long, narrows it to int, and warns if the two differ. Narrowing a long product to int keeps the same low 32 bits that int multiplication keeps, so every returned value is identical to today's. Saturating at `Integer.MAX_VALUE` would be tempting, since `plus` is already used to sum the feed, but that changes what connectors and wires actually carry, and here I only want the condition to be visible. `cable` and `indoorCable` hand the base rate to other classes and do no multiplication here, so I leave them alone.

Take a tier with multiplier 8, as in the existing comment's example. With 4 channels the product is 32, it fits, and no warning appears before or after. With 300,000,000 channels the true product is 2,400,000,000, which wraps to -1,894,967,296. With no upstream, `connectorThroughput` returns that negative number today in silence; afterwards it returns the same number, but the log shows the tier, both factors, the true product and the int actually used. The boundary for that multiplier is 268,435,455, whose product 2,147,483,640 still fits; one more wraps.

These methods are probably called very often, possibly every tick and from both client and server threads, so an unconditional warning would bury the log. I remember the tiers already reported in a concurrent set and warn once for each. Keying on the tier rather than using a single flag means someone who lowers the rate enough for one tier can still learn about another. The cost is that a tier already reported stays quiet until restart, even if the setting is corrected and later raised again, which I accept. The tier and its kind are passed as separate arguments, so the normal path builds no strings. The logger is the platform's own `System.Logger`, which needs no new dependency; whether its output reaches the game's usual log file still has to be checked.

A test can drive `connectorThroughput` directly, because it takes the channel count as an argument and needs no configuration. It should pin that an overflowing call returns the same wrapped value as before, that it produces one warning, that repeating it for the same tier produces no second one, and that a product just inside the int range produces none. Since the set of reported tiers is static, each case needs a tier not already reported in that JVM.

@@ -8,18 +8,39 @@
 import com.alsator.blockentity.PowerConnectorBE;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared transfer rates for cables, wires and connectors, all derived from one
  * base rate. Rates are per tick; buffer amounts carry the bare FE unit.
  */
 public final class FeRates {
+    private static final System.Logger LOGGER = System.getLogger(FeRates.class.getName());
+    /** Tiers whose overflow has been logged; rates are read often, so each tier warns only once. */
+    private static final Set<Object> REPORTED_OVERFLOWS = ConcurrentHashMap.newKeySet();
+
     private FeRates() {}
 
     public static int base() { return PowerConnectorBE.baseTransferRate(); }
     public static int cable(CableTier tier) { return tier.rate(base()); }
     public static int indoorCable() { return IndoorCable.rate(base()); }
-    public static int wire(WireTier tier) { return base() * tier.multiplier(); }
+    public static int wire(WireTier tier) { return scaled(base(), tier.multiplier(), "wire", tier); }
+
+    /**
+     * {@code rate * multiplier} in plain int arithmetic. A product that does not fit still wraps,
+     * but is logged once per tier.
+     */
+    private static int scaled(int rate, int multiplier, String kind, Object tier) {
+        long product = (long) rate * multiplier;
+        int result = (int) product;
+        if (product != result && REPORTED_OVERFLOWS.add(tier)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "FE rate for {0} tier {1} overflows: {2} x {3} = {4} does not fit in an int and is used as {5}",
+                    kind, tier, rate, multiplier, product, result);
+        }
+        return result;
+    }
 
     /**
      * Scales {@code load} against {@code gauge} into a step of at most {@code shallow},
@@ -33,7 +54,7 @@
         return Math.max(1, (int) Math.min(shallow, (long) load * shallow / gauge));
     }
 
-    public static int connector(ConnectorTier tier) { return base() * tier.multiplier(); }
+    public static int connector(ConnectorTier tier) { return scaled(base(), tier.multiplier(), "connector", tier); }
 
     /**
      * The connector's tier rate, capped by what can reach it: the summed rates of the
@@ -47,13 +68,13 @@
         // Example: 4 channels on a tier with multiplier 8 give 32. Feeding wires with multipliers
         // 2 and 3 prove 8 + 12 = 20, so the result is 20. Null wires are skipped and do not count
         // as upstream, so a feed of only nulls with no controller supply leaves 32.
-        int tierRate = channels * tier.multiplier();
+        int tierRate = scaled(channels, tier.multiplier(), "connector", tier);
         int provenCap = Math.max(0, controllerSupply);
         boolean hasUpstream = controllerSupply > 0;
         for (WireTier wire : feed) {
             if (wire == null) continue;
             hasUpstream = true;
-            provenCap = plus(provenCap, channels * wire.multiplier());
+            provenCap = plus(provenCap, scaled(channels, wire.multiplier(), "wire", wire));
         }
         return hasUpstream ? Math.min(tierRate, provenCap) : tierRate;
     }
